In type 6 conversations, a revoked message gets a proper row text only when it is incoming and plainly revoked. If I revoke my own message there, or if the revoke is by acknowledgement in either direction, the tip row is empty although the summary is filled. An acknowledged incoming revoke also names the sender in its summary, where a plain one names the conversation.

Please give every revoke in these conversations a readable row, and make acknowledged incoming ones name the conversation in both row and summary. Other conversation types must keep their present texts.

The wording of a revoked row is held in two strings, fullText and displayText, and both start out empty. When the texts are applied, a type 6 conversation takes displayText as its content and every other type takes fullText, with the summary being fullText in both cases. So whatever a branch puts into displayText is the only thing a type 6 row can show.

Of the four branches, only the incoming, plain one assigns displayText. The two outgoing branches fill fullText with the "you" wording and stop there, and the acknowledged incoming branch fills fullText with a user name and stops there too. The row has already been switched to view type 111 by then, so what probably appears in the chat is a tip row with nothing in it.

Take my own plain revoke in a type 6 conversation. Today fullText becomes message_list_revoke_message filled with R.string.you, and displayText stays "", so the content is "" and the summary is the full sentence. With the new lines displayText takes the value of fullText, so content and summary carry the same sentence. There is no conversation name to quote in this case, because the revoker is the user, so a separate wording would gain nothing.

Now take an acknowledged incoming revoke in a type 6 conversation whose remote name is Alpha, sent by a user whose looked-up name is Member A. Today the summary is message_list_revoke_message_by_ack filled with Member A, and the content is "". Afterwards the summary is the same string resource filled with Alpha, and the content is that resource filled with “Alpha” in curly quotes. That is how the plain branch already treats names, bare in the summary and quoted in the row, so the two kinds of revoke finally agree on who is named.

I consider falling back to fullText at the end whenever displayText is empty. It is shorter, and it is enough for the outgoing branches. For the acknowledged incoming case, though, it puts the sender's user name into the row, while a plain revoke in the same conversation shows the quoted conversation name. It also hides a forgotten branch instead of making each one state its text. I prefer to have every branch assign both strings.

Since the acknowledged and plain incoming branches now need the same two names, I move the choice of name into two small private methods. getIncomingRevokerName returns the remote conversation name for type 6 and the user lookup for everything else, which is exactly the decision the plain branch makes inline today. getQuotedConversationName wraps the remote name in the same curly quotes. The plain incoming branch then loses its nested condition and its reuse of displayText as a temporary, and its results stay the same for every conversation type. The string resource stays in the branch, because that is the one thing that differs between the two kinds.

Outside type 6 the visible result does not move. An acknowledged incoming revoke there still gets the name from getUserName with the sender id and the conversation id, and content still comes from fullText. The one difference is that this branch now also works out displayText, which costs a lookup of the remote conversation name that goes unused. The plain incoming branch already does that for every type, so I accept the symmetry rather than add another type check around it.

An awkward edge is a missing remote name. The plain branch does nothing special about it: if getConversationNameByRemoteId gives an empty string, the row shows an empty pair of quotes. The acknowledged branch now inherits that behaviour. I leave it alone, because a substitute name is a different question and would alter plain revokes as well. It is worth checking that the lookup behaves for acknowledged messages as it does for plain ones, which it probably does, since it depends only on the remote conversation id.

Besides the one in the acknowledged incoming branch about using the sender's name for every incoming message, two comments become false with this behaviour and have to follow. The one above the two strings says that displayText is set only in the incoming, non-ack branch, and the one before the content is chosen uses the empty outgoing row as its example. QuotableMessageItem extends this class, so it picks up the new texts through inheritance; the two new methods are private and add nothing to what a subclass sees or has to implement.

A test should run the four combinations of direction and acknowledgement for type 6 and for one other type. For type 6 it should pin that content is never empty given a non-empty remote name and non-empty string resources, that both outgoing cases have equal content and summary, and that both incoming cases quote the name in the content and leave it bare in the summary. For the other type it should pin that content equals summary and that incoming revokes use the sender's user name, which guards against the type 6 naming leaking out.

@@ -76,8 +76,8 @@
 
         setViewType(111);
 
-        // displayText is set only in the incoming, non-ack branch; every other path leaves it
-        // empty.
+        // fullText is the summary, and the row text outside type 6 conversations. displayText is
+        // the row text of type 6 conversations, so every branch below has to fill both.
         String fullText = "";
         String displayText = "";
         
@@ -85,39 +85,30 @@
             if (isOutgoing()) {
                 fullText = WwUtil.getString(R.string.message_list_revoke_message_by_ack, 
                         new Object[] { WwUtil.getString(R.string.you) });
+                displayText = fullText;
             } else {
-                // The ack wording uses the sender's name for every incoming message, with no
-                // special case for conversation type 6.
-                String name = ConversationEngine.getInstance().getUserName(getSenderId(), getConversationId());
+                // Names are chosen as for a plain revoke, only the wording around them differs.
                 fullText = WwUtil.getString(R.string.message_list_revoke_message_by_ack, 
-                        new Object[] { name });
+                        new Object[] { getIncomingRevokerName() });
+                displayText = WwUtil.getString(R.string.message_list_revoke_message_by_ack, 
+                        new Object[] { getQuotedConversationName() });
             }
         } else {
             if (isOutgoing()) {
                 fullText = WwUtil.getString(R.string.message_list_revoke_message, 
                         new Object[] { WwUtil.getString(R.string.you) });
+                displayText = fullText;
             } else {
-                String name = null;
-                // In type 6 conversations the revoker is named by the conversation's remote name,
-                // not by a user lookup.
-                if (6 == getConversationType()) {
-                    name = ConversationEngine.getInstance().getConversationNameByRemoteId(getRemoteConversationId());
-                    fullText = WwUtil.getString(R.string.message_list_revoke_message, new Object[] {name});
-                } else {
-                    name = ConversationEngine.getInstance().getUserName(getSenderId(), getConversationId());
-                    fullText = WwUtil.getString(R.string.message_list_revoke_message, 
-                            new Object[] { name });
-                }
-                // Wraps the conversation name in curly quotes before putting it into the revoke
-                // string, so the row shows the quoted conversation name.
-                displayText = "“" + ConversationEngine.getInstance().getConversationNameByRemoteId(getRemoteConversationId()) + "”";
-                displayText = WwUtil.getString(R.string.message_list_revoke_message, new Object[] {displayText});
+                fullText = WwUtil.getString(R.string.message_list_revoke_message, 
+                        new Object[] { getIncomingRevokerName() });
+                displayText = WwUtil.getString(R.string.message_list_revoke_message, 
+                        new Object[] { getQuotedConversationName() });
             }
         }
         
         // Type 6 rows show displayText while all others show fullText; the summary is fullText in
-        // both cases. For example, an outgoing revoke in a type 6 conversation gets empty content
-        // but a filled summary.
+        // both cases. For example, an outgoing revoke in a type 6 conversation has the same text
+        // in both, while an incoming one quotes the conversation name in the content only.
         if (6 == getConversationType()) {
         	setContent(displayText);
         } else {
@@ -135,6 +126,25 @@
     @Override
     public final boolean isRevokedByAck() {
         return isRevokedByAck(getFlag());
+    }
+
+    /**
+     * Names the revoker of an incoming message: the conversation's remote name in type 6
+     * conversations, the sender's user name in all others.
+     */
+    private String getIncomingRevokerName() {
+        if (6 == getConversationType()) {
+            return ConversationEngine.getInstance().getConversationNameByRemoteId(getRemoteConversationId());
+        }
+
+        return ConversationEngine.getInstance().getUserName(getSenderId(), getConversationId());
+    }
+
+    /**
+     * The conversation's remote name in curly quotes, as type 6 rows show it.
+     */
+    private String getQuotedConversationName() {
+        return "“" + ConversationEngine.getInstance().getConversationNameByRemoteId(getRemoteConversationId()) + "”";
     }
 
     /**
